Under each political-birthday entry every reply is listed, however many there are. Long threads therefore make the feed very tall. The layout already has a load-more row with a total label and a "see all" button, but that row is never shown and the button does nothing. Long reply lists should start folded to a few replies, with the total shown, and tapping "see all" should show the rest.

Today `setDefaultData` makes a fresh `Adapter` and loads it with the whole of `parent.commentList`. `resertView` then forces `loadmore_lay` to `GONE` and calls `requestLayout`. The constructor also starts `loadmore_lay` hidden. The `seeall_tv` listener has an empty `onClick`, and `total_tv` is injected but never written. So the folding UI exists in the layout with nothing behind it. A parent with five replies shows all five rows, and the load-more row stays hidden.

I want a fixed number of replies shown while folded, kept in a `COLLAPSED_COUNT` constant, plus a per-view `expanded` flag. `resertView` is the natural place to decide what the adapter holds, because it already owns the load-more row's visibility and the relayout. Filling moves there from `setDefaultData`, and `resertView` clears and refills the adapter on every call. When the view is not expanded and there are more than `COLLAPSED_COUNT` replies, it copies the first ones into a new `ArrayList` and hands that to `addAll`. It also writes "共N条回复" into `total_tv` and shows `loadmore_lay`. Otherwise it passes `parent.commentList` to `addAll` unchanged, as today, and hides the row. The "see all" click sets `expanded` and calls `resertView` again. I choose this over building a new adapter on expand: the adapter that `setDefaultData` attached to the grid stays in place, and the comment about a fresh adapter per bind stays true.

Some edge cases matter. With `COLLAPSED_COUNT` at 3 and five replies, the present code shows five rows and no load-more row. The new code shows three rows plus the row reading "共5条回复", and one tap shows five rows with the row hidden again. With exactly three replies the test is `total > COLLAPSED_COUNT`, so nothing is folded and the row stays hidden, the same as today. With two replies the result is also the same as today. The list adapters recycle this view, so `setDefaultData` has to reset `expanded` to false. Otherwise a recycled row would inherit another entry's unfolded state. As a result, an entry the user unfolded folds again once it scrolls away and comes back, which I accept for now. The click handler returns early if no parent or adapter is bound yet. I treat a null `commentList` as zero replies so it goes down the old `addAll` path, and that keeps whatever `addAll` does with it today.

Other parts of the file need updating too. The new `ArrayList` requires importing `java.util.ArrayList`. The header comment says `resertView` keeps the load-more row hidden, and that becomes false. The constructor comment also says nothing makes the row visible again. Both have to describe the folding. The row click path through the `ViewHolder` tag is untouched, so a tapped reply still reports the right comment and parent.

A test should bind a parent with five comments and check that the adapter count is 3, that `loadmore_lay` is visible and that `total_tv` reads "共5条回复". After a `seeall_tv` click it should check that the count is 5 and the row is gone. Rebinding the same view to another five-comment parent should show three again.

@@ -1,8 +1,10 @@
 /*
  * Displays the replies attached to one political-birthday entry and forwards a tapped reply,
  * together with its parent entry, to a listener. setDefaultData stores the parent, builds a fresh
- * Adapter, fills it from parent.commentList and calls resertView, which keeps the load-more row
- * hidden and requests a new layout. Each ViewHolder attaches its click listener once, while
+ * Adapter, folds the replies and calls resertView, which fills the Adapter from parent.commentList:
+ * while folded and longer than COLLAPSED_COUNT it shows only the first replies plus the load-more
+ * row with the total, and tapping see-all unfolds the rest. resertView then requests a new layout.
+ * Each ViewHolder attaches its click listener once, while
  * getView stores the current comment on the clickable view's tag, so a recycled row reports the
  * comment it now shows. The listener and parent are read at click time, so setOnCommentListener
  * can be called before or after setDefaultData.
@@ -29,6 +31,8 @@
 
 import core.adapter.ArrayWapperAdapter;
 
+import java.util.ArrayList;
+
 public class PoliticalBirthdayChildListView extends LinearLayout{
 	@ViewInject(R.id.progressBar)ImageView progressBar;
 	@ViewInject(R.id.loadmore_lay)View loadmore_lay;
@@ -46,8 +50,8 @@
 		super(context, attrs);
 		inflate(context, R.layout.article_commnet_child_listview, this);
 		x.view().inject(this);
-		// The progress image and the load-more row start hidden, and no code here makes either
-		// visible again.
+		// The progress image starts hidden and no code here shows it again; the load-more row
+		// starts hidden and resertView shows it only while replies are folded.
 		progressBar.setVisibility(View.INVISIBLE);
 		loadmore_lay.setVisibility(View.GONE);
 		
@@ -57,6 +61,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Unfold the remaining replies of the current parent.
+				if(parent == null || adapter == null){
+					return;
+				}
+				expanded = true;
+				resertView();
 			}
 		});
 	}
@@ -68,13 +78,31 @@
 		// view shows only the new parent's comments.
 		this.adapter = new Adapter(getContext());
 		gridview.setAdapter(adapter);
-		this.adapter.clear();
-		this.adapter.addAll(parent.commentList);
+		// Each newly bound parent starts folded, so a recycled view does not keep another
+		// entry's unfolded state.
+		this.expanded = false;
 		resertView();
 	}
 	
+	// Number of replies shown before the rest are folded behind the see-all row.
+	private static final int COLLAPSED_COUNT = 3;
+	private boolean expanded;
+	
 	void resertView() {
-		loadmore_lay.setVisibility(View.GONE);
+		this.adapter.clear();
+		int total = parent.commentList == null ? 0 : parent.commentList.size();
+		if(!expanded && total > COLLAPSED_COUNT){
+			ArrayList<PoliticalBirthdayCommentListJson> shown = new ArrayList<PoliticalBirthdayCommentListJson>();
+			for(int i = 0; i < COLLAPSED_COUNT; i++){
+				shown.add(parent.commentList.get(i));
+			}
+			this.adapter.addAll(shown);
+			total_tv.setText("共" + total + "条回复");
+			loadmore_lay.setVisibility(View.VISIBLE);
+		}else{
+			this.adapter.addAll(parent.commentList);
+			loadmore_lay.setVisibility(View.GONE);
+		}
 		// requestLayout lets the grid be measured again after its rows change.
 		requestLayout();
 	}
